When the inbox reloads on resume and the request fails (no network, a timeout, a non-200 reply or an unreadable body), the messages already on screen vanish, the "no notifications" view appears and the inbox badge drops to zero. A passing failure should not wipe the inbox. The last successfully loaded messages should stay, with their read state and the badge still brought up to date.

The inbox reloads in onResume every time, so it refreshes when the user comes back from a module opened from a message. Every failure in doInBackground returns null, and onPostExecute turns that null into an empty ArrayList. showNotifications then clears the adapter, shows the empty view because the list is empty, and updateBadge counts zero unread, so the badge gets the text "0" and goes INVISIBLE. A failure is therefore treated exactly like an inbox with no messages. On a flaky connection the user goes back from a message and finds the inbox apparently empty, and the tab badge no longer matches anything the server holds.

The fix I want is that null means "keep what is shown" rather than "show nothing". I still want the rows to go through showNotifications, because that method does the useful part. It recomputes every unread flag from the stored read ids, sets the empty view, and recounts the badge. Skipping it on failure would leave stale flags if a push prompt marked messages read while the fragment was paused, and the onResume comment names exactly that as the reason to reload. So on failure I copy the adapter's current items into a new list and pass that to showNotifications. The copy is necessary. showNotifications calls adapter.clear() before addAll, and clearing the list I am about to re-add would lose the rows. I considered a separate refresh-only path that does not clear the adapter. That would duplicate the flag and badge logic in showNotifications for no gain.

The isAdded() and adapter null checks stay in front, and they are split into an early return so the two outcomes read separately. A successful result goes to showNotifications unchanged, so the success path behaves exactly as today. On the first load after onCreateView the adapter is new and empty. A failure then copies zero rows and the empty view shows, as it does today. The only difference a user sees is on a failure after a previous successful load. Two comments describe failure as producing an empty list: the one at the top of doInBackground and the one in showNotifications. Both have to be corrected.

Take an example. Three messages are shown, two of them unread, and the badge reads "2". The user comes back, and the request gets a 503. Today the list empties, the empty view appears and the badge becomes "0" and INVISIBLE. With the change, all three rows stay, flags are reread from preferences, the empty view is GONE, and the badge stays "2". If one of those two ids was stored as read meanwhile, the badge shows "1" and that row redraws plain. With an empty adapter and a failure, both versions show the empty view and a hidden "0" badge.

A test should pin three cases. The first is a successful load followed by a failed one, where the rows and the badge must survive. The second is a failed load as the very first result, where the empty view must appear. The third is a failure after an id was added to the stored read set, where only that row's flag and the count should change.

@@ -213,8 +213,8 @@
             notification.setUnreadMessage(!readMessages.contains(notification.getNotificationId()));
         }
 
-        // Replaces the whole list; an empty one shows the empty view, which also covers a failed
-        // load.
+        // Replaces the whole list; an empty one shows the empty view. After a failed load the
+        // list passed in is the adapter's own rows, so they stay and only their flags refresh.
         adapter.clear();
         adapter.addAll(notifications);
         emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
@@ -255,8 +255,8 @@
 
         @Override
         protected List<Notification> doInBackground(Void... voids) {
-            // Runs off the main thread; every failure path returns null, which onPostExecute turns
-            // into an empty list.
+            // Runs off the main thread; every failure path returns null, which onPostExecute treats
+            // as "keep what is shown".
             AppObject app = ((Aware3Application) context).getCurrentApp();
             if (app == null) {
                 Log.d(TAG, "No current app; no inbox");
@@ -333,9 +333,23 @@
             // The task can finish after the fragment has left its activity or before a view
             // exists; the result is then dropped, as showNotifications needs a context and the
             // adapter.
-            if (isAdded() && adapter != null) {
-                showNotifications(notifications == null ? new ArrayList<Notification>() : notifications);
-            }
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            if (notifications != null) {
+                showNotifications(notifications);
+                return;
+            }
+
+            // A failed load keeps the rows of the last successful one instead of emptying the
+            // inbox and zeroing the badge; they are copied out first because showNotifications
+            // clears the adapter before adding them back. With no earlier rows the copy is empty
+            // and the empty view shows, as before.
+            List<Notification> shown = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shown.add(adapter.getItem(i));
+            }
+            showNotifications(shown);
         }
     }
 
